When the video list fails to refresh, the log rarely says why. A null result passes silently, an error is not recorded by this screen, and an empty list looks routine. Each load outcome should be logged with enough context to diagnose a stale or blank list.

getHomeVideoModuleSuccess logs only once, when it dumps the received rows as JSON, and that line comes after the early return for null. With a pull-to-refresh pending and 8 rows in mVideoModules, a null result stops the spinner and returns with no log line, so it looks like a refresh that found nothing new. showErrorMsg calls super and stops the spinner but writes nothing itself; whether the base class logs the text still has to be checked. An empty list is dumped as [] at debug level, although it overwrites the cache and clears the screen.

I want one short line per outcome, giving what arrived, whether a refresh was pending and how many rows the list held before. Those three parts are the same for null, success and error, so a small private helper builds the line and takes the priority as an argument. Null, errors and empty lists go out as warnings, and a normal list stays at debug. I keep the JSON dump and reuse its tag, so an existing log filter still works. The dump alone is not enough, because a long payload is awkward to count and can be cut off by logcat.

The order matters in the success callback. isRefresh is cleared before the null check, so reading it at the point of logging would always give false. I copy it first. In showErrorMsg the flag is still intact at the top, so it can be passed directly. The row count must be read before mVideoModules.clear(), which holds at each call. The flag only says that a refresh was pending: if the user pulls while an earlier request is still running, the first answer is marked as a refresh too.

With the change, the null case above logs "no result, refresh=true, rows before=8" as a warning. An error "timeout" with no refresh pending and no rows logs "error: timeout, refresh=false, rows before=0", and a null error text simply prints as null. HomeViewPagerFragment and VideoViewPagerFragment each add their own instance of this fragment, so lines from both can mix under the one tag; I accept that. A test that captures log output should pin the null case during a refresh, since that is where the flag is easiest to get wrong, and the warning level for an empty list.

@@ -95,27 +95,40 @@
 
     @Override
     public void getHomeVideoModuleSuccess(List<VideoModule> videoModules) {
+        // Kept for the log lines below, because the flag is cleared before they are written.
+        boolean wasRefresh = isRefresh;
         // The spinner is stopped before the null check, so a null result still ends a refresh.
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
             isRefresh = false;
         }
         if (videoModules == null) {
+            logOutcome(Log.WARN, "no result", wasRefresh);
             return;
         }
 
         // The cache is overwritten only with non-null results.
         Hawk.put("cache_home_video_module", videoModules);
 
-
+        // An empty list blanks both the cache and the screen, so it is logged as a warning.
+        logOutcome(videoModules.isEmpty() ? Log.WARN : Log.DEBUG,
+                videoModules.size() + " rows received", wasRefresh);
         Log.d("视频列表", "" + JsonHelper.getGson().toJson(videoModules));
         mVideoModules.clear();
         mVideoModules.addAll(videoModules);
         mAdapter.notifyDataSetChanged();
     }
 
+    // Writes one line per load outcome, under the same tag as the dump of the rows. Call it
+    // before mVideoModules is changed, so that the count is the one from before the load.
+    private void logOutcome(int priority, String outcome, boolean refresh) {
+        Log.println(priority, "视频列表", outcome + ", refresh=" + refresh
+                + ", rows before=" + mVideoModules.size());
+    }
+
     @Override
     public void showErrorMsg(String err) {
+        logOutcome(Log.WARN, "error: " + err, isRefresh);
         super.showErrorMsg(err);
         // Errors also end a pending refresh, so the spinner does not keep spinning.
         if (isRefresh) {
